The default RSA public exponent in the PKCS#11 provider options accepts anything. `setDefaultRSAPublicExponent` stores null, empty, even, all-zero or zero-padded byte arrays as given. A bad value is only discovered later, when a key is generated. There is also no easy way to work with the exponent as a number.

The setter should reject values that cannot serve as an RSA public exponent and store accepted values in one canonical form. Callers should be able to read and set the exponent numerically, and to check whether the stored value is still acceptable.

Today `setDefaultRSAPublicExponent` only stores `SBUtils.cloneArray(V)`, and its own comment says no length check is made, so an empty or null V is passed on as is. The options object exists to carry this exponent to whatever generates RSA keys on the token. Nothing in it stops the default from becoming a value that can never work.

The bad values fall into a few groups. Null and empty arrays have no value at all. An all-zero array, or the single byte 1, gives an exponent of 0 or 1. Any even value has no inverse modulo an even phi(n), so key generation must fail. Every RSA phi(n) is even.

There is also a quieter inconsistency. `init` builds the default as the three bytes 1, 0, 1, which is 65537 in shortest big-endian form. A caller can instead pass 0, 1, 0, 1, and the options then hold a four-byte encoding of the same number. Whatever compares or forwards the attribute sees a different byte string for an equal value.

I want the setter to check and normalize, not just copy. I will interpret the bytes as an unsigned big-endian integer, which is how a PKCS#11 public exponent is laid out. Then I require the value to be odd and at least 3, and store it without leading zero bytes.

`java.math.BigInteger` is the natural tool. `new BigInteger(1, V)` reads the bytes as an unsigned magnitude, and `testBit(0)` gives oddness. A comparison against a `BigInteger` constant of 3 covers 0 and 1. It is standard library, so the only new import is `java.math.BigInteger`.

The same type also gives callers the numeric view the task asks for. There will be a getter returning the stored exponent as a `BigInteger` and a setter taking one.

The code itself suggests a smaller route: keep `SBUtils.cloneArray` and prepend a length check. That would catch null and empty input, but not even values, 1, or padded encodings. It would also leave the numeric accessors without a shared rule.

I prefer one private rule used by both setters. `normalizeRSAPublicExponent(byte[])` rejects null or empty input, converts to `BigInteger` and hands off to `encodeRSAPublicExponent(BigInteger)`. That second helper checks the value and produces the canonical bytes. The numeric setter rejects null and calls the encoder directly.

Turning a `BigInteger` into bytes needs care. `toByteArray` returns two's complement. For a positive value whose top byte has the high bit set, it prepends one zero sign byte. The encoder strips that byte when the array is longer than one byte and starts with zero. A positive `BigInteger` never yields more than one such byte, so one check suffices.

Negative numbers never reach the encoding step. Their comparison with 3 fails first, so -3 cannot slip through as the byte 0xFD. I copy with `System.arraycopy`. The lowercase `system` import from the freepascal runtime does not shadow `java.lang.System`.

On failure I throw `IllegalArgumentException` with a short message, before the field is touched. The stored exponent therefore stays as it was. The file has no error-handling pattern of its own to follow, and an unchecked argument exception is what a Java caller expects from a setter given a bad value.

This is a deliberate change of behaviour. A null or empty array, which used to be stored, now throws. The provider and context code I know of only creates the options and reads flags such as `FIgnoreReportedSupportedAlgorithms` and `FForceUseForIndirectHashingOperations`. None of that touches the exponent setter.

Two examples. Setting the bytes 0, 1, 0, 1 today stores exactly those four bytes. Afterwards the value reads as 65537 and is stored as 1, 0, 1, matching what `init` produces. Setting 1, 0, 0 (65536) today stores it silently. Afterwards it throws "RSA public exponent must be an odd value of at least 3" and the previous exponent remains.

On the numeric side, setting `BigInteger.valueOf(65537)` stores 1, 0, 1. A value whose leading byte is 0x80, such as 0x80000001, comes out of `toByteArray` as 0, 0x80, 0, 0, 1 and is stored as 0x80, 0, 0, 1.

Some paths still bypass the setters, and I am not closing them. `getDefaultRSAPublicExponent` returns the stored reference itself, and the field is protected, so a caller or subclass can still write into it. Changing the getter to return a copy would be a separate, caller-visible decision.

Instead I add `isDefaultRSAPublicExponentValid`, which applies the same odd-and-at-least-3 rule to whatever is stored now. The getter's comment will point at it. The numeric getter treats a null field as zero; a zero-length magnitude already reads as zero in `BigInteger`. The validity check therefore reports false for those states rather than throwing.

`assign` keeps copying the source exponent with `SBUtils.cloneArray`. The source went through the same setters unless it was mutated through the getter, and re-validating there would make `assign` throw where it never did. I only extend its comment to say the copy is taken unchecked.

`init` stays as it is. I add a sentence to its comment noting that 1, 0, 1 is already in the canonical form the setter stores, so the default passes the validity check. The class header comment gains a sentence about the checked setter and the numeric accessors.

Tests should pin down the following. Null, empty, {0}, {1}, {0, 1} and {1, 0, 0} all throw and leave the previous value intact. {0, 1, 0, 1} is stored as {1, 0, 1}. The numeric setter rejects null, zero, negative and even values, and round-trips 3, 65537 and 0x80000001, the last proving the sign byte is stripped.

The validity check is true after `init`. It turns false after writing an even last byte through the array returned by `getDefaultRSAPublicExponent`. `assign` still copies such a value without throwing.

@@ -3,7 +3,8 @@
  * operation use the token, switches for delayed public key import, thread safety,
  * reported-algorithm handling and source length normalization, an operation PIN, and a default RSA
  * public exponent. init sets the defaults and assign takes them from another options object of
- * this class. Plain getters and setters expose each field.
+ * this class. Plain getters and setters expose each field; the default RSA public exponent is
+ * checked and normalized when it is set, and can also be read and written as a BigInteger.
  */
 package ObnoRix.PKI;
 
@@ -11,6 +12,8 @@
 import ObnoRix.Base.TElCustomCryptoProviderOptions;
 
 import org.freepascal.rtl.system;
+
+import java.math.BigInteger;
 
 public class TElPKCS11CryptoProviderOptions extends TElCustomCryptoProviderOptions
 {
@@ -26,6 +29,12 @@
     protected String FOperationPIN;
     protected byte[] FDefRSAPublicExponent;
 
+    /**
+     * Smallest value accepted as a default RSA public exponent. Together with the requirement that
+     * the exponent is odd this rules out 0, 1 and every even value.
+     */
+    private static final BigInteger MIN_RSA_PUBLIC_EXPONENT = BigInteger.valueOf(3);
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -50,7 +59,8 @@
         FNormalizeSourceLength = true;
         FOperationPIN = "";
         // The one-element holder lets SBUtils.setLength replace the array reference. The resized
-        // array is stored back before its three bytes are set to 1, 0 and 1 in that order.
+        // array is stored back before its three bytes are set to 1, 0 and 1 in that order. These
+        // bytes are 65537 in the same shortest big-endian form that the exponent setters store.
         byte[][] bs = new byte[1][];
         system.fpc_initialize_array_dynarr(bs, 0);
         bs[0] = FDefRSAPublicExponent;
@@ -80,27 +90,92 @@
             FOperationPIN = ((TElPKCS11CryptoProviderOptions)Options).FOperationPIN;
             // The exponent is assigned from SBUtils.cloneArray rather than taken directly from the
             // source field. The PIN string is shared, which Java string immutability makes
-            // harmless.
+            // harmless. The source exponent is copied without the checks the setters apply.
             FDefRSAPublicExponent = SBUtils.cloneArray(((TElPKCS11CryptoProviderOptions)Options).FDefRSAPublicExponent);
         }
     }
 
     public final void setDefaultRSAPublicExponent(byte[] V)
     {
-        // Stores the result of SBUtils.cloneArray(V) rather than V itself. No length check is
-        // made, so an empty or null V is passed on as is.
-        FDefRSAPublicExponent = SBUtils.cloneArray(V);
+        // V is read as an unsigned big-endian number and stored as a new array in its shortest
+        // form, without leading zero bytes. Null, empty, even values and values below 3 are
+        // rejected with an IllegalArgumentException and the stored exponent is left unchanged.
+        FDefRSAPublicExponent = normalizeRSAPublicExponent(V);
+    }
+
+    /**
+     * Sets the default RSA public exponent from a number. The value must be odd and at least 3;
+     * it is stored as unsigned big-endian bytes without leading zeros, so 65537 becomes the three
+     * bytes 1, 0, 1.
+     */
+    public final void setDefaultRSAPublicExponentValue(BigInteger V)
+    {
+        if (V == null)
+            throw new IllegalArgumentException("RSA public exponent must not be null");
+        FDefRSAPublicExponent = encodeRSAPublicExponent(V);
     }
 
     public static void fpc_init_typed_consts_helper()
     {
     }
 
+    /**
+     * Checks a candidate RSA public exponent given as unsigned big-endian bytes and returns a new
+     * array holding the same value without leading zero bytes.
+     */
+    private static byte[] normalizeRSAPublicExponent(byte[] V)
+    {
+        if ((V == null) || (V.length == 0))
+            throw new IllegalArgumentException("RSA public exponent must not be empty");
+        return encodeRSAPublicExponent(new BigInteger(1, V));
+    }
+
+    /**
+     * Checks that E is odd and not less than MIN_RSA_PUBLIC_EXPONENT and returns it as unsigned
+     * big-endian bytes without leading zeros.
+     */
+    private static byte[] encodeRSAPublicExponent(BigInteger E)
+    {
+        if ((E.compareTo(MIN_RSA_PUBLIC_EXPONENT) < 0) || !E.testBit(0))
+            throw new IllegalArgumentException("RSA public exponent must be an odd value of at least 3");
+        byte[] Raw = E.toByteArray();
+        // toByteArray adds one zero sign byte when the high bit of the first value byte is set
+        if ((Raw.length > 1) && (Raw[0] == 0))
+        {
+            byte[] Stripped = new byte[Raw.length - 1];
+            System.arraycopy(Raw, 1, Stripped, 0, Stripped.length);
+            return Stripped;
+        }
+        return Raw;
+    }
+
     public byte[] getDefaultRSAPublicExponent()
     {
         // Returns the stored array reference itself, so writing into the returned array changes
-        // this object's default exponent.
+        // this object's default exponent and bypasses the checks made by the setters;
+        // isDefaultRSAPublicExponentValid reports whether the stored value is still acceptable.
         return FDefRSAPublicExponent;
+    }
+
+    /**
+     * Returns the default RSA public exponent read as an unsigned big-endian number. A null
+     * stored array reads as zero.
+     */
+    public BigInteger getDefaultRSAPublicExponentValue()
+    {
+        if (FDefRSAPublicExponent == null)
+            return BigInteger.ZERO;
+        return new BigInteger(1, FDefRSAPublicExponent);
+    }
+
+    /**
+     * Tells whether the stored default RSA public exponent is odd and at least 3, the same rule
+     * the setters apply.
+     */
+    public boolean isDefaultRSAPublicExponentValid()
+    {
+        BigInteger E = getDefaultRSAPublicExponentValue();
+        return (E.compareTo(MIN_RSA_PUBLIC_EXPONENT) >= 0) && E.testBit(0);
     }
 
     public boolean getDelayedPublicKeyImport()
